Role reports are throttled in only one hard-wired way. A level-up report for the same character is dropped if it comes within 60 seconds of the last one. Other event types are never throttled. Games that fire role updates or level-ups in bursts cannot relax, tighten or switch off that gap. They also cannot protect the other uploaded event types.

The game should be able to set its own minimum gap for each uploaded role event type, or turn throttling off for a type. The current default should stay as it is: 60 seconds for level-up only.

Today onKyzhUpRole has a single throttle and it is wired to one event. It checks that the event type equals "role_level_up". It then reads the last report time for the charId from lastReportMap and compares the gap with MIN_INTERVAL, a static final 60 * 1000. If the gap is shorter, the listener gets "操作过于频繁，已忽略" and nothing is uploaded. Otherwise the current time is stored under the charId and the report goes on. No other event type passes through this check, and nothing outside the class can change the interval.

So the need is a real gap in the API, not a defect in the existing check. A game whose level-up events come in quick succession may want a shorter gap. A game that sends role_update on every small stat change cannot protect the upload endpoint at all. A game that wants every level-up delivered cannot switch the guard off. The only way to change any of this today is to change the constant.

The code itself suggests two easy routes. The first is to make MIN_INTERVAL a mutable static and add a setter for it. That handles level-up only and leaves role_update and the others exposed. The second is to add a method to the IKyzhApi interface that this class implements. That interface lives elsewhere and probably has to keep its shape for other implementers, so I'd rather not widen it for this. Instead I give the throttle a per-event-type table of intervals. I add two public methods on the manager itself, setRoleReportInterval and getRoleReportInterval. Games already reach the manager through KyzhManager.getInstance(), so they need no new entry point.

The table is a ConcurrentHashMap from event type to milliseconds. A static block seeds it with role_level_up mapped to MIN_INTERVAL. With no configuration, the only throttled type is level-up with a gap of 60000 ms, exactly as now. I keep MIN_INTERVAL as the name of that default so its meaning stays readable. Its javadoc now calls it the default level-up gap rather than the only gap.

Not every event type should accept an interval. The throttle runs before the switch on the event type. Throttling role_task or role_select_server would therefore replace their interception error with the "too frequent" error, and would write a record for a report that is never uploaded. Unknown types end in the default branch and are intercepted too. So the setter accepts only the five types that reach SdkRequest.uploadRole: role_create, role_enter, role_level_up, role_logout and role_update. It keeps these in an unmodifiable set. For anything else, including null or an empty string, it logs a warning through LogU's w, which the file already uses for unknown event types, and changes nothing. Rejecting quietly with a log fits how the file treats other bad input. Throwing would be a new style here.

For the value, anything above zero is stored as the gap. Zero or a negative number removes the entry, and that means throttling is off for the type. This gives the game a way to disable even the level-up default, which it cannot do today. The getter returns the stored gap, or 0 when the type has no gap. So 0 consistently means "not throttled" in both directions.

Inside onKyzhUpRole the check now reads the interval for the report's event type and runs only when that interval exists and is positive. The records need a key that separates event types. Otherwise a role_update of charId "1001" would push back the next level-up of "1001". The key therefore becomes the event type, a "|" and the charId. lastReportMap keeps its name and its Map<String, Long> type. Anything that clears it, such as a test helper, still works. Only the key format changes, and the map is private.

Null is a trap with ConcurrentHashMap. Today a null event type fails the equals test, skips the throttle and then throws at the switch on a null string. With the new lookup, calling get(null) on the table would throw one step earlier and in a different place. So I read the event type once and skip the lookup when it is null. The null still reaches the switch and fails there as it does now. The charId does not need a guard in the throttle. The earlier branch already returns "CharId为空" for an empty or "0" charId, so the old isEmpty test inside the throttle condition was redundant and can go.

Two examples make the behaviour concrete. Take charId "1001" with the default setup. A role_level_up at time 0 is recorded under "role_level_up|1001" and uploaded. Another one 30000 ms later gives a gap of 30000, which is below 60000, so the listener gets "操作过于频繁，已忽略". That is the same result the current lines give, keyed by "1001" alone. Now suppose the game first calls setRoleReportInterval("role_level_up", 10000). The same second report passes, because 30000 is not below 10000, and the record moves to 30000.

The second example uses role_update. Today two role_update reports for "1001" two seconds apart are both uploaded, because the throttle never looks at them. After setRoleReportInterval("role_update", 5000), the second one fails the 2000 < 5000 check and the listener gets the same "too frequent" message. A role_level_up for "1001" in between is unaffected, because it has its own key.

Some edge cases are worth stating. Changing an interval does not clear existing records, so the new gap is measured from the last real report. That is the natural reading of "minimum gap between reports". When throttling is off for a type, no records are written for it. If it is turned back on later, an old record can only be older than the true last report, so it can never block more than the new gap allows. The table is static, like the rest of the throttle state and like the AppSession flags. Settings therefore last for the life of the process and are not reset by logout. onCleanData keeps its current contents, and the header comment's account of logout stays true. lastReportMap still only grows, now by one entry per distinct event type and charId pair among throttled reports. I update its javadoc to say so.

Imports grow by Arrays, Collections, HashSet and Set from java.util, all standard. The class header comment gets a sentence about role report throttling and the default, and the throttle's inline comment is rewritten. The old comment spoke of level-up only, and that is no longer true.

Tests should pin down several things. With no configuration, two level-ups for one charId inside 60 seconds are rejected with "操作过于频繁，已忽略", and role_update is never rejected. A positive interval on role_update rejects a second report inside the gap and accepts one after it. Level-up and update records for the same charId do not interfere. Setting the level-up interval to 0 lets back-to-back level-ups through. setRoleReportInterval("role_task", 1000) leaves getRoleReportInterval("role_task") at 0, and role_task is still intercepted with "角色任务更新被拦截". getRoleReportInterval("role_level_up") returns 60000 by default. Because the table is static, such tests should restore the level-up default afterwards, much as the existing support code resets the listener fields.

@@ -3,7 +3,9 @@
  * payment, role reporting and the float ball, with state shared through static flags and tokens in
  * AppSession. Calls must come in order: onKyzhAppCreate sets appCreated and the app context, and
  * onKyzhInit sets initialized after the config loads. Only then does hasPermission let login, pay
- * and role upload run. Logout clears the session but leaves initialized set.
+ * and role upload run. Logout clears the session but leaves initialized set. Role reports can be
+ * throttled per event type and charId; by default only role_level_up is, with a 60 second gap, and
+ * the game can change, add or turn off gaps through setRoleReportInterval.
  */
 package com.prinoren.sdk.init;
 
@@ -42,7 +44,11 @@
 import com.selderex.sdk2.FloatBallManager;
 import com.selderex.sdk2.SdkRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class KyzhManager  implements IKyzhApi {
@@ -282,19 +288,23 @@
             if (guestLoginListener!=null) guestLoginListener.error("CharId为空");
             return;
         }
-        // 升级上报防频繁操作
-        if(! roleBean.getCharId().isEmpty() && "role_level_up".equals(roleBean.getEventType())){
-            String charId = roleBean.getCharId();
-            Long lastReportTime = lastReportMap.get(charId);
+        // 上报防频繁操作：间隔按事件类型配置，默认只有 role_level_up 使用 MIN_INTERVAL
+        // A null event type skips the lookup and still fails at the switch below.
+        String eventType = roleBean.getEventType();
+        Long interval = eventType == null ? null : reportIntervals.get(eventType);
+        if (interval != null && interval > 0) {
+            // 同一角色的不同事件类型各自计时
+            String reportKey = eventType + "|" + roleBean.getCharId();
+            Long lastReportTime = lastReportMap.get(reportKey);
             long currentTime = System.currentTimeMillis();
             // 检查是否在时间间隔内
-            if (lastReportTime != null && (currentTime - lastReportTime) < MIN_INTERVAL) {
+            if (lastReportTime != null && (currentTime - lastReportTime) < interval) {
                 if (guestLoginListener!=null) guestLoginListener.error("操作过于频繁，已忽略");
 
                 return; // 时间间隔验证失败，中断后续执行
             }
             // 记录本次上报时间
-            lastReportMap.put(charId, currentTime);
+            lastReportMap.put(reportKey, currentTime);
         }
         // 角色事件类型
         switch (roleBean.getEventType()) {
@@ -386,6 +396,38 @@
         this.switchSmallListener = accountListener;
     }
 
+    /**
+     * 设置角色事件上报的最小间隔（毫秒）。
+     * Only event types that are uploaded can be throttled: role_create, role_enter, role_level_up,
+     * role_logout and role_update. Other types, null or empty are logged and ignored. A value of 0
+     * or less turns throttling off for that type. Existing records are kept, so the gap counts
+     * from the last real report.
+     * @param eventType 角色事件类型
+     * @param intervalMillis 同一 charId 两次上报之间的最小间隔
+     */
+    public void setRoleReportInterval(String eventType, long intervalMillis) {
+        if (TextUtils.isEmpty(eventType) || !THROTTLABLE_EVENTS.contains(eventType)) {
+            LogU.getInstance("Kyzh角色").w("不支持限频的事件类型: " + eventType);
+            return;
+        }
+        if (intervalMillis <= 0) {
+            reportIntervals.remove(eventType);
+        } else {
+            reportIntervals.put(eventType, intervalMillis);
+        }
+    }
+
+    /**
+     * 获取角色事件上报的最小间隔（毫秒）。
+     * @param eventType 角色事件类型
+     * @return the configured gap, or 0 when the type is not throttled
+     */
+    public long getRoleReportInterval(String eventType) {
+        if (TextUtils.isEmpty(eventType)) return 0;
+        Long interval = reportIntervals.get(eventType);
+        return interval == null ? 0 : interval;
+    }
+
 
     /**
      * 检查sdk 参数初始化情况
@@ -406,12 +448,26 @@
     }
 
     /**
-     * 60 * 1000 gives 60000 ms, the minimum gap between two level-up reports for one charId.
+     * 60 * 1000 gives 60000 ms, the default minimum gap between two level-up reports for one
+     * charId until the game changes it through setRoleReportInterval.
      */
     private static final long MIN_INTERVAL = 60 * 1000;  // 60秒的时间间隔（毫秒）
     /**
-     * Thread-safe map keyed by charId, where entries are only added or overwritten, so it grows by
-     * one per distinct charId that levels up.
+     * Event types that reach the upload and may therefore be throttled.
+     */
+    private static final Set<String> THROTTLABLE_EVENTS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("role_create", "role_enter", "role_level_up", "role_logout", "role_update")));
+    /**
+     * Minimum gap in ms per event type; a type without an entry is not throttled.
+     */
+    private static final Map<String, Long> reportIntervals = new ConcurrentHashMap<>();
+
+    static {
+        reportIntervals.put("role_level_up", MIN_INTERVAL);
+    }
+    /**
+     * Thread-safe map keyed by event type, "|" and charId, where entries are only added or
+     * overwritten, so it grows by one per distinct pair among throttled reports.
      */
     private static final Map<String, Long> lastReportMap = new ConcurrentHashMap<>();
 }
